Drag sources built on this class can only ever offer a copy. The recognizer is set up for copy alone, so the move branch of the drop-success callback can never be reached, even though the callback takes a copy-or-move flag. The cursor is also forced to the copy-drop cursor at all times, so users cannot tell whether a move is about to happen or whether the target under the pointer accepts the drop. Sources should be able to offer copy, move, or both, with honest cursor feedback. Existing copy-only subclasses must keep working unchanged, apart from now showing a no-drop cursor where a drop cannot land.

Today the constructor calls createDefaultDragGestureRecognizer with DnDConstants.ACTION_COPY, and the comment next to it says the recognizer only reports gestures for the copy action. The gesture, and so the DragSourceContext built by startDrag, therefore carries copy as its only source action. The drag machinery intersects the user's action, the target's actions and the source actions to get the drop action, so a drop from one of these sources can never end as ACTION_MOVE. Yet dragDropEnd tests for ACTION_MOVE, and dropSuccess documents that its copy argument is false for a move. The move half of that contract is dead code. A subclass that wants to take an item out of its list when the user drags it elsewhere has no way to ask for that.

The cursor handling makes this worse. dragEnter, dragOver and dropActionChanged each set DragSource.DefaultCopyDrop, and startDrag passes the same cursor. The comment says this is deliberate: the cursor looks the same whatever the user chooses. With copy as the only action that was harmless. Once move is possible it would mislead, because a move and a copy would look the same. Even for copy alone it hides one useful fact: when the pointer is over a target that rejects the drag, the drop action is ACTION_NONE, but the cursor still promises a drop.

So the feature has two parts. The first is to let the actions offered be chosen at construction. The second is to drive the cursor from the actual drag state. I add a second constructor taking the component and an int of actions. The existing one-argument constructor delegates to it with ACTION_COPY. The test builds an anonymous subclass with new Dragger(lblSource), so that constructor has to stay and has to behave exactly as before in what it offers. I also keep the chosen actions in a field and expose them through a small getter. A subclass can then tell whether it was built for moves without tracking that itself.

The new constructor accepts only ACTION_COPY, ACTION_MOVE and ACTION_COPY_OR_MOVE. It rejects ACTION_NONE and anything with bits outside ACTION_COPY_OR_MOVE, such as ACTION_LINK, with an IllegalArgumentException naming the value. I could pass any action mask straight to the recognizer. But dragDropEnd ignores every action other than copy and move, so a link drag would run to the end and then silently never call dropSuccess. Failing at construction is far clearer than a drag that does nothing. ACTION_NONE would produce a recognizer that never fires, which is also surely a mistake.

For the cursor I considered keeping three separate bodies in the listener methods, each picking a cursor. Instead I put the logic in one updateCursor method that dragEnter, dragOver and dropActionChanged all call, plus a cursorFor helper that maps an action and a can-drop flag to one of the four stock cursors: DefaultMoveDrop, DefaultMoveNoDrop, DefaultCopyDrop and DefaultCopyNoDrop. The three methods already did exactly the same thing, so sharing the code keeps them from drifting apart. cursorFor treats only an exact ACTION_MOVE as a move. Anything else, including a combined mask if one ever shows up, gets the copy family. That is the safer default, because copy is what a copy-only source showed before.

updateCursor reads two values from the event. getDropAction is the effective action after the target and the source are taken into account. getUserAction is the action the modifiers ask for, which I mask with the offered actions. If the drop action is not ACTION_NONE, the drop form of that action is shown. Otherwise the no-drop form of the last action the user asked for that this source offers is shown. That remembered action lives in a userAction field. It starts as ACTION_COPY, is set from dge.getDragAction() when the drag starts, and is refreshed whenever the masked user action is non-zero.

The field exists for dragExit. A DragSourceEvent carries no actions, and after the pointer leaves a target the drop cannot land anywhere. dragExit was empty before, so the cursor kept whatever it last showed. Now it sets the no-drop form of the remembered action. Leaving a target during a move drag therefore shows the move no-drop cursor rather than a copy cursor or a stale drop cursor.

startDrag now also takes its initial cursor from the gesture: cursorFor(dge.getDragAction(), true). For a copy-only source the gesture action is ACTION_COPY, so this is still DragSource.DefaultCopyDrop, the same as today. For a move source started without modifiers, the platform probably reports ACTION_MOVE, so the drag starts with the move cursor. The StringSelection holding INTERNAL and the write to oInternal are untouched, so Dropper's check against Dragger.INTERNAL and its read of Dragger.oInternal keep working.

dragDropEnd keeps its condition and its clearing of oInternal exactly as they are. Only its comment changes. The old comment gave a move drop as an example without saying it could never happen, and it now states that a move is only possible when the source offers ACTION_MOVE. The file header also described copy-only drags and a cursor held at copy-drop, which would now be false, so I rewrite it to describe the chosen actions and the new cursor feedback. The comment in dragEnter that justified the fixed cursor goes too.

Two examples. Take a copy-only Dragger over a target that accepts copies. Today the drop action is ACTION_COPY and the cursor is DefaultCopyDrop. Afterwards the drop action is the same and cursorFor(ACTION_COPY, true) still gives DefaultCopyDrop, so nothing visible changes. Now take the same source over a target that rejects the drag. Today the cursor stays DefaultCopyDrop. Afterwards getDropAction is ACTION_NONE and the masked user action is ACTION_COPY, so the cursor becomes DefaultCopyNoDrop. That is the one change existing users will see, and the task names it.

For a Dragger built with ACTION_COPY_OR_MOVE, holding shift over a target that takes moves gives a user action of ACTION_MOVE, a drop action of ACTION_MOVE and the DefaultMoveDrop cursor. On release, dragDropEnd sees a successful ACTION_MOVE and calls dropSuccess(o, false). Today that call is impossible. If the user presses control mid-drag, dropActionChanged fires, the user action becomes ACTION_COPY, and the cursor switches to DefaultCopyDrop. If the target only accepts copies while the user asks for a move, the drop action is ACTION_NONE and the cursor is DefaultMoveNoDrop, which tells the user exactly why nothing will happen. Whether Dropper accepts moves at all depends on how it accepts the drag, which still has to be checked. If it only ever accepts copies, a move source will just show no-drop over it.

One edge case is the field initialisation order with constructor delegation. The ds field initializer runs in the two-argument constructor before its body, so ds exists when the recognizer is created, just as it does now. The recognizer is built after this.actions is stored, so no listener can see a stale value.

A test should pin down several things. The one-argument constructor still offers only copies and starts drags with DefaultCopyDrop. The two-argument constructor rejects ACTION_NONE and ACTION_LINK with IllegalArgumentException and reports the accepted mask through getActions. cursorFor returns the four expected cursors. A synthetic successful ACTION_MOVE drop end on a move-capable source calls dropSuccess with copy set to false and clears oInternal.

@@ -1,13 +1,16 @@
 /*
- * Makes a component the source of copy drags inside the program. The constructor installs a
- * gesture recognizer on the component. When a drag starts, the subclass's getSelected supplies the
- * object. That object is kept in a static field, while the transfer itself carries only the
- * INTERNAL string. After a drop that succeeds as a copy or a move, dropSuccess receives the stored
- * object. The cursor is held at the copy-drop cursor throughout the drag.
+ * Makes a component the source of copy drags, move drags or both inside the program. The
+ * constructor installs a gesture recognizer on the component for the chosen actions; by default
+ * only copy. When a drag starts, the subclass's getSelected supplies the object. That object is
+ * kept in a static field, while the transfer itself carries only the INTERNAL string. After a drop
+ * that succeeds as a copy or a move, dropSuccess receives the stored object. During the drag the
+ * cursor shows the copy or move cursor for the current action, or its no-drop form when the
+ * target under it will not take the drop.
  */
 package valdetor.swing.dnd;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -29,12 +32,41 @@
 	 */
 	DragSource              ds                  = new DragSource();
 	DragGestureRecognizer   dgr                 = null;
+	/**
+	 * The source actions offered: ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE.
+	 */
+	int                     actions             = DnDConstants.ACTION_COPY;
+	/**
+	 * The action the user last asked for, used to pick the no-drop cursor on exit.
+	 */
+	int                     userAction          = DnDConstants.ACTION_COPY;
 	final static String     INTERNAL            = "@@**INTERNAL**@@";
 
 	public                          Dragger(Component cmp)
 	{
-	    // The recognizer only reports gestures for the copy action on cmp.
-	    dgr = ds.createDefaultDragGestureRecognizer(cmp, DnDConstants.ACTION_COPY, this);
+	    // Copy only, as before.
+	    this(cmp, DnDConstants.ACTION_COPY);
+	}
+	/**
+	 * Offers the given source actions on cmp. Only ACTION_COPY, ACTION_MOVE and
+	 * ACTION_COPY_OR_MOVE are accepted, since dropSuccess reports only copies and moves.
+	 */
+	public                          Dragger(Component cmp, int actions)
+	{
+	    if(actions == DnDConstants.ACTION_NONE || (actions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+	    {
+	        throw new IllegalArgumentException("Unsupported drag actions: " + actions);
+	    }
+	    this.actions = actions;
+	    // The recognizer only reports gestures for the given actions on cmp.
+	    dgr = ds.createDefaultDragGestureRecognizer(cmp, actions, this);
+	}
+	/**
+	 * Returns the source actions this Dragger offers.
+	 */
+	public            int           getActions()
+	{
+	    return actions;
 	}
 	/**
 	 * Returns the object to drag. Returning null cancels the drag.
@@ -56,7 +88,10 @@
 	        System.out.println("Drag start: " + getClass().getName());
 	        // The Transferable is a StringSelection holding INTERNAL, so a drop target in this
 	        // program can recognise the drag and then read oInternal.
-	        ds.startDrag(dge, DragSource.DefaultCopyDrop, new StringSelection(INTERNAL), this);
+	        // The starting cursor follows the action of the gesture, so a move drag starts with
+	        // the move cursor.
+	        userAction = dge.getDragAction();
+	        ds.startDrag(dge, cursorFor(userAction, true), new StringSelection(INTERNAL), this);
 	    }
 	}
 	/* (non-Javadoc)
@@ -64,8 +99,9 @@
 	 */
 	public            void          dragDropEnd(DragSourceDropEvent dsde)
 	{
-	    // Failed drops and any action other than copy or move are ignored. For example, a
-	    // successful drop with ACTION_MOVE calls dropSuccess(o, false).
+	    // Failed drops and any action other than copy or move are ignored. A move is only
+	    // possible when the Dragger offers ACTION_MOVE; a successful drop with ACTION_MOVE then
+	    // calls dropSuccess(o, false) so the subclass can remove the object from its source.
 	    if(dsde.getDropSuccess() && (dsde.getDropAction() == DnDConstants.ACTION_COPY || dsde.getDropAction() == DnDConstants.ACTION_MOVE))
 	    {
 	        dropSuccess(oInternal, dsde.getDropAction() == DnDConstants.ACTION_COPY);
@@ -81,11 +117,9 @@
 	 */
 	public void dragEnter(DragSourceDragEvent dsde)
 	{
-	    DragSourceContext ctx = (DragSourceContext)dsde.getSource();
-	
-	    // The cursor is reset to copy-drop on enter, over and action change, so it looks the same
-	    // whatever action the user chooses.
-	    ctx.setCursor(DragSource.DefaultCopyDrop);
+	    // The cursor is updated on enter, over and action change, so it shows the action the
+	    // user chooses and whether the target under it accepts the drop.
+	    updateCursor(dsde);
 	}
 
 	/* (non-Javadoc)
@@ -93,9 +127,7 @@
 	 */
 	public void dragOver(DragSourceDragEvent dsde)
 	{
-	    DragSourceContext ctx = (DragSourceContext)dsde.getSource();
-	
-	    ctx.setCursor(DragSource.DefaultCopyDrop);
+	    updateCursor(dsde);
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +135,9 @@
 	 */
 	public void dragExit(DragSourceEvent dse)
 	{
+	    // Outside any drop target the drop cannot happen, so the no-drop form of the last
+	    // action is shown.
+	    dse.getDragSourceContext().setCursor(cursorFor(userAction, false));
 	}
 
 	/* (non-Javadoc)
@@ -110,9 +145,36 @@
 	 */
 	public void dropActionChanged(DragSourceDragEvent dsde)
 	{
-	    DragSourceContext ctx = (DragSourceContext)dsde.getSource();
+	    updateCursor(dsde);
+	}
+	/**
+	 * Shows the drop cursor for the effective drop action, or the no-drop cursor for the last
+	 * offered action the user asked for when the drop action is ACTION_NONE.
+	 */
+	void                            updateCursor(DragSourceDragEvent dsde)
+	{
+	    DragSourceContext ctx = dsde.getDragSourceContext();
+	    int               user = dsde.getUserAction() & actions;
+	    int               drop = dsde.getDropAction();
 	
-	    ctx.setCursor(DragSource.DefaultCopyDrop);
+	    // Remember the last action the user asked for that this Dragger offers.
+	    if(user != DnDConstants.ACTION_NONE)
+	    {
+	        userAction = user;
+	    }
+	    ctx.setCursor(drop != DnDConstants.ACTION_NONE ? cursorFor(drop, true) : cursorFor(userAction, false));
+	}
+	/**
+	 * Returns the move cursor for ACTION_MOVE and the copy cursor otherwise, in its drop or
+	 * no-drop form.
+	 */
+	Cursor                          cursorFor(int action, boolean canDrop)
+	{
+	    if(action == DnDConstants.ACTION_MOVE)
+	    {
+	        return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+	    }
+	    return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
 	}
     /**
      * Written when a drag starts and read when it ends. It is static, so it is shared across every
